When removing a push registration keeps failing, for example because the server keeps refusing it, the background removal job asks WorkManager to retry and never stops. The job can linger for days, waking the device and using battery and data with no result, and nothing records that the removal was never done.

The removal should give up after a bounded number of runs. Callers that schedule it should be able to choose the limit with an optional "maxAttempts" input value, and a sensible default should apply otherwise. An abandoned removal should end as a failed job and be recorded in the preferences and analytics.

Today doWork calls register with the locationId and regId input values and turns its boolean straight into a result: true gives Result.success() and false gives Result.retry(). register returns false when sending fails, when it throws, or when the thread was interrupted. So a removal the server keeps refusing produces false on every run, and the job is rescheduled with backoff indefinitely. Nothing in the job ever turns a run into Result.failure(), so a permanently broken removal never ends.

WorkManager already counts the runs: getRunAttemptCount() is 0 on the first run and goes up by one each time a run is retried. That is the natural number to check against a limit. I count the current run as getRunAttemptCount() + 1 and give up once that reaches the limit. Keeping a counter of my own in the shared preferences would duplicate what the framework already tracks, and it would need clearing for every new removal. Counting elapsed time since scheduling is also a poor fit: with exponential backoff, the number of runs is the clearer measure of how hard the job has tried.

The limit comes from an optional integer input, "maxAttempts", read with Data.getInt. When it is absent, the default of 8 applies. It is published as DEFAULT_MAX_ATTEMPTS so a scheduler can refer to it. A zero or negative value also falls back to the default rather than meaning "give up before trying". A removal scheduled today passes only locationId and regId, and the scheduling code probably builds its request that way. Such a request keeps working unchanged and simply gets the default limit. I keep the limit lookup in its own small static method so a test can check the fallback without running a worker.

Giving up should not be silent, because a registration that was never removed may keep delivering pushes for a location the user dropped. When the limit is reached, a helper records the abandonment. It stamps removeAbandonedLast in the same preferences the job already writes schedulingLast into, and it increments removeAbandonedCount. It also sets an analytics property with the attempt count, through the same Analytics.getInstance(context).setProperty call the first-run block uses, and it logs a warning under the existing "RainAlarm" tag. The registration id itself goes into neither the preferences nor the log. The job then returns Result.failure() with output data holding the attempt count, so anyone observing the work can tell how far it got. These are new keys, and no existing stored value changes meaning.

Some paths stay exactly as they are. A successful register still returns Result.success() on any run. A missing regId still makes register return true, so that case still succeeds at once and never touches the limit. The schedulingLast write and the first-run analytics block at the top of doWork are untouched.

Two examples show the difference. Suppose the server refuses the removal every time and no maxAttempts is given. On the eighth run getRunAttemptCount() is 7, so the attempt is 8. Today that run returns Result.retry() and a ninth run follows after backoff. With the new code 8 reaches the default limit of 8, so the run records the abandonment and returns Result.failure() with attempts = 8. Now suppose maxAttempts is 1. The first failing run has attempt 1, which already meets the limit, so it fails immediately instead of retrying.

Interruption deserves a thought. register turns an interrupted run into false, and WorkManager probably ignores the result of a worker it has already stopped, so stops should not cost an attempt in practice. Even if a stop were counted, it would only bring the give-up point slightly closer, which is acceptable. I also use a "reaches" comparison rather than "exceeds", so that maxAttempts states the total number of runs including the first.

Besides the doWork tail, only a few things change. The class header comment currently says a false result makes WorkManager retry the job. That becomes untrue once retries are capped, so it needs to describe the limit and the recorded abandonment. The new constants and the limit lookup sit next to the constructor, and the abandonment helper sits between register and doWork. No new import is needed: Data, SharedPreferences, Log and Analytics are all imported already, and Result is reachable from the Worker subclass.

A test should pin down a few things. First, a missing maxAttempts and a non-positive one both yield 8, and a positive one is used as given. Second, a failing run with getRunAttemptCount() below limit - 1 returns retry, while one at limit - 1 returns failure with the attempts output set. Third, a successful run on the last allowed attempt still returns success and writes neither removeAbandonedLast nor removeAbandonedCount. Finally, two abandoned removals in a row leave removeAbandonedCount at 2.

@@ -2,7 +2,8 @@
  * Background WorkManager job that removes one push registration for a location at the server.
  * doWork stamps schedulingLast in preferences and records scheduling analytics on the first run
  * only. It then calls register with the locationId and regId input values; a false result makes
- * WorkManager retry the job.
+ * WorkManager retry the job until the attempt limit is reached, after which the job fails and the
+ * abandoned removal is recorded in preferences and analytics.
  */
 package de.syrero.rain.core;
 
@@ -23,8 +24,23 @@
 
 public class GcmRemoveJobService extends Worker implements AppConstants {
 
+	/** Optional input key that sets how many runs a removal may take before it is abandoned. */
+	public static final String INPUT_MAX_ATTEMPTS = "maxAttempts";
+
+	/** Runs allowed, counting the first one, when the input does not name a usable limit. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 8;
+
 	public GcmRemoveJobService(Context context, WorkerParameters workerParameters) {
 		super(context, workerParameters);
+	}
+
+	/**
+	 * Returns the number of runs allowed for this job: the maxAttempts input value when it is
+	 * positive, DEFAULT_MAX_ATTEMPTS otherwise.
+	 */
+	static int getMaxAttempts(final Data inputData) {
+		final int requested = inputData.getInt(INPUT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		return requested > 0 ? requested : DEFAULT_MAX_ATTEMPTS;
 	}
 
 	/**
@@ -57,6 +73,19 @@
 		return result;
 	}
 
+	/**
+	 * Records a removal that is abandoned after too many failed runs, so it shows up in the
+	 * preferences and analytics instead of vanishing silently.
+	 */
+	private static void recordAbandoned(final Context context, final SharedPreferences sp, final int attempts) {
+		Log.w("RainAlarm", "GcmRemoveJobService giving up after " + attempts + " attempts");
+		final SharedPreferences.Editor ed = sp.edit();
+		ed.putLong("removeAbandonedLast", System.currentTimeMillis());
+		ed.putInt("removeAbandonedCount", sp.getInt("removeAbandonedCount", 0) + 1);
+		ed.apply();
+		Analytics.getInstance(context).setProperty("removeAbandoned", "" + attempts);
+	}
+
 	@Override
 	public Result doWork() {
 		final Data inputData = getInputData();
@@ -81,7 +110,17 @@
 		// A missing regId gives null, which register treats as nothing to remove, so the job
 		// succeeds.
 		final boolean result = register(context, inputData.getString("locationId"), inputData.getString("regId"));
+		if (result) {
+			return Result.success();
+		}
 
-		return result ? Result.success() : Result.retry();
+		// getRunAttemptCount is 0 on the first run, so this run is attempt runAttemptCount + 1. Once
+		// that reaches the limit the removal is abandoned instead of being retried without end.
+		final int attempts = getRunAttemptCount() + 1;
+		if (attempts >= getMaxAttempts(inputData)) {
+			recordAbandoned(context, sp, attempts);
+			return Result.failure(new Data.Builder().putInt("attempts", attempts).build());
+		}
+		return Result.retry();
 	}
 }
